The department list gives no sign of which department is currently chosen. Every name is drawn in the same style, so someone who reopens the selection screen to change a department has to remember the current one. A screen should be able to mark one department by its row, see which row is marked and remove the mark. The marked name should stand out in bold, and the mark should stay with its department when rows are inserted or removed around it. Screens that never mark a department must look and behave as they do today.

The adapter receives a `Context`, a nullable list of `DepartmentListBean` and the `isDeletable` flag. None of these says which department is current. In `onBindViewHolder` the name goes straight into `tvContent.text`, with no styling that depends on the row. A screen that knows the current department therefore has no way to pass that on, and the user sees a uniform list.

This matters most for choosing a department. `DepartmentSelectActivity` builds the adapter with `isDeletable` set to false and registers a click listener, so its purpose is to let someone pick a row. `DepartmentSettingActivity` passes true and also registers a delete listener, and it probably has no need for a mark. The feature therefore has to be optional. I leave the constructor as it is and add separate methods, so both existing constructor calls keep compiling and no row is marked until a screen asks for it.

The caller names the department by position, because position is already what `OnItemClickLitener` hands over, so a screen can pass a tapped position straight on. `setSelectedPosition` sets the mark, `getSelectedPosition` reads it back and `clearSelection` removes it. I don't move the mark automatically on a tap. That would change what existing screens show after a tap, and some screens probably close as soon as a row is chosen. A screen that wants the mark to follow taps can make one call from its own listener.

Inside the adapter I store the bean and not the number. A stored index goes wrong as soon as a row is inserted or removed above it, and this same adapter serves a screen where departments can be deleted. With the bean kept in `selectedItem`, the current row is found by searching `mList` when it is needed. The comparison uses `===`, because I don't want to depend on how `DepartmentListBean` defines equality. Two departments with equal contents must not both light up.

The cost of identity is that a reload which builds new bean objects loses the mark. `getSelectedPosition` then returns `RecyclerView.NO_POSITION`, and the screen has to mark the row again. I accept this and state it in the comment on the method. Matching by name would survive a reload, but it would treat two departments with the same name as one, and I have no guarantee that names are unique.

For the look, I use a bold typeface on `tvContent`, because it needs no new colour or drawable. Rows are recycled, so the unmarked case has to be written explicitly on every bind. Otherwise a holder that once showed the marked department would stay bold for another one. The holder records the typeface of `tvContent` when it is created, and unmarked rows get that typeface back with `Typeface.NORMAL`. Passing null as the base typeface would discard any font set in the layout. I also set `isSelected` on `itemView`, so the platform knows the row's state as well as its appearance.

When the mark moves, only two rows change, so `notifyDataSetChanged` would be wasteful. `setSelectedPosition` notes the old row, stores the new bean and then calls `notifyItemChanged` for each of the two rows that exists. If both positions are equal, it returns without notifying. The notification carries a payload, and a new `onBindViewHolder` overload handles it by updating only the mark. Without the payload, the default item animator would normally cross-fade the whole row, which looks like a flicker for such a small change.

The overload takes the short path only when the payload list is not empty and every entry is the selection payload. In all other cases it calls the superclass, which goes on to the ordinary two-argument bind. An ordinary bind must never be skipped, because then a fresh holder would show no name. The two-argument bind also applies the mark, right after it sets the text, so rows that scroll into view later are correct without any notification.

As an example, take a list with the names Sales, Finance and Warehouse. Today binding position 1 sets the text to Finance and does nothing to its style, and the same is true for positions 0 and 2. With the new code, `setSelectedPosition(1)` on a fresh adapter finds -1 as the old row and 1 as the new one, so it notifies row 1 only, and Finance turns bold. A following `setSelectedPosition(2)` notifies rows 1 and 2, so Finance returns to its recorded typeface and Warehouse becomes bold.

If a department is instead inserted at index 0 while Finance is marked, Finance moves to position 2. The search then finds the stored bean there, so `getSelectedPosition` returns 2 where a stored index would still say 1. The screen still has to notify the adapter about the insertion itself. If Finance is removed from the list, the search finds nothing and the result is -1, which is the value of `RecyclerView.NO_POSITION`.

Out-of-range input needs no separate check. `getOrNull` yields null for -1 or for 3 in a list of three, and a null `selectedItem` matches no row, so such a call removes the mark. `clearSelection` uses exactly this route. A null `mList` also yields null, so nothing is marked and nothing is notified. The consequence for a screen that fills its list later is that it must mark the row after the data has arrived, because a call on an empty list leaves nothing to remember.

A test should pin down the notifications: one for the first mark, two for a move and none for repeating the same position. It should also check that the mark follows its bean after an insertion, that an invalid position clears it, and that a holder which was bold gets its recorded typeface back when it is bound to another department. An adapter that is never given a selection should bind every row with `isSelected` false and the recorded typeface. The comment at the top of the file also needs a sentence on the mark, since it summarises what the adapter shows.

@@ -2,11 +2,13 @@
  * Shows department names in a RecyclerView and passes taps on a row, or on its delete label, to
  * two optional listeners along with the position read at tap time. The delete label appears only
  * while isDeletable is true and isNotNull rejects the row's departmentCount. A null list gives
- * zero items, and binding then does nothing.
+ * zero items, and binding then does nothing. One department can be marked as selected; its name
+ * is shown in bold. Taps do not move the mark, only the caller does.
  */
 package com.talvanix.supersend.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,15 @@
     private var isDeletable: Boolean
 ) : RecyclerView.Adapter<DepartmentSelectAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the selection mark has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    // The bean is kept rather than its index, so the mark follows the department when rows are
+    // inserted or removed around it.
+    private var selectedItem: DepartmentListBean? = null
+
 
     /**
      * Does not notify the adapter, so rows already bound keep their old delete visibility until
@@ -37,6 +48,9 @@
         var tvContent = view.findViewById<TextView>(R.id.tvContent)
         var tvDelete = view.findViewById<TextView>(R.id.tvDelete)
 
+        // Typeface from the layout, restored when a recycled row is no longer the selected one.
+        val normalTypeface: Typeface? = tvContent.typeface
+
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -44,6 +58,7 @@
         // are not normally bound in that case.
         if (mList == null) return
         holder.tvContent.text = mList[position].departmentName
+        bindSelection(holder, mList[position])
         // Handlers are attached at bind time, so a listener set later reaches only rows bound
         // after it.
         if (mOnItemClickLitener != null) {
@@ -70,6 +85,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (onlySelection && mList != null) {
+            bindSelection(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, item: DepartmentListBean) {
+        val isSelected = item === selectedItem
+        holder.itemView.isSelected = isSelected
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        holder.tvContent.setTypeface(holder.normalTypeface, style)
+    }
+
     override fun getItemCount(): Int {
         return mList?.size ?: 0
     }
@@ -78,6 +109,35 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_rv_department_list, parent, false)
         return MyViewHolder(view)
+    }
+
+    /**
+     * Marks the department at the given position and redraws the rows concerned. A position
+     * outside the list removes the mark, so call this after the list has been filled. If the
+     * list is refilled with new bean objects, the mark is lost and has to be set again.
+     */
+    fun setSelectedPosition(position: Int) {
+        val oldPosition = getSelectedPosition()
+        selectedItem = mList?.getOrNull(position)
+        val newPosition = getSelectedPosition()
+        if (oldPosition == newPosition) return
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Current position of the marked department, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return mList?.indexOfFirst { it === selectedItem } ?: RecyclerView.NO_POSITION
+    }
+
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
     }
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
